When the download of a new library build is cut short by the two-minute limit or a read error, everything received so far is thrown away and the next attempt starts again from the first byte. On a slow link the payload can therefore never arrive, however many times the check retries, and each attempt spends the same traffic. A later attempt in the same process should continue from where the last one stopped, as long as the server still offers the same file. Progress should count the bytes already held. Servers that cannot continue a download must still work, and the reported result codes stay as they are.

The weakness sits in downloadFile. It collects the body in a ByteArrayOutputStream and only turns it into a result when the stream reports its end, that is, when read returns -1. Its own doc comment says that the 2-minute limit or an exception gives null instead. In those cases the collected bytes go away with the local variables, and the caller only learns that the buffer is null.

The comment at the call site says that a null buffer counts as a network error and triggers the retry period. So the class already expects another attempt soon, but that attempt has no memory of the one before it. A link that is too slow to deliver the payload within one limit is too slow every time, and the retries only repeat the same prefix.

Take a payload of 6,000,000 bytes on a link that gives 40,000 bytes per second. One attempt gets about 4,800,000 bytes in 120 seconds and returns null. Under the present lines the next attempt asks for the whole file, gets the same 4,800,000 bytes and returns null again. With the saved bytes in hand, the second attempt asks for bytes=4800000-, receives the remaining 1,200,000 in about 30 seconds and returns the full 6,000,000.

The simplest alternative is a longer limit. That only moves the threshold, keeps the check thread busy for longer, and does nothing for a connection that breaks near the end. Continuing with an HTTP range request fixes both cases and leaves the limit per attempt alone.

The saved bytes need an identity, so that a prefix of one build is never joined to the tail of another. The server announces the MD5 of the compressed file, and I use that rather than the download address, because the address can differ between replies while the content is the same. That means downloadFile takes the MD5 as a second argument. If the next offer carries a different MD5, the old prefix is dropped on the spot.

I keep the prefix in memory, not in a file. The payload already lives in memory from download onwards, and a file would need its own record of which build it belongs to and its own cleanup. The price is that progress does not survive a process restart, and that a prefix stays in the singleton until another download begins. If the server withdraws an offer halfway, those bytes linger, which I accept for a library-sized payload.

Threads deserve a look. The download runs on the timer thread, but if the timer is stopped and started again during a download, two of them could probably overlap for a while. So the prefix is handed over rather than shared: takePartialDownload returns it and clears the fields under a lock, and keepPartialDownload stores a new one. Two overlapping attempts can never append to the same bytes; the worst outcome is that one of them starts from zero.

Asking for a range does not mean getting one, so the reply decides. A 206 whose Content-Range begins exactly at the saved length is joined to the prefix. A 200 means the server sends the whole file, so the prefix is dropped and the body is read from zero as it is today. Any other status, or a 206 that starts elsewhere, also drops the prefix and returns null, so a server that dislikes ranges gets a plain request next time and the upgrade cannot be stuck behind a header. The cost is that a passing server error loses the progress, which is no worse than now.

Status 416 needs its own answer. The limit can strike after the last byte is read but before the end of the stream is seen, and then the prefix is the entire file. Asking for anything beyond it gives 416, and in that case I return the prefix as the result. The caller compares the MD5 afterwards, so a wrong guess should be caught there like any other bad payload. Java's HttpURLConnection has no constant for 416, hence a private one.

There is one thing I cannot settle from this method: whether Func.getHttpURLConnection hands back a connection that is already open. The present code only sets a read timeout on it, which is allowed either way, but setRequestProperty throws IllegalStateException once connected. Letting that reach the general catch would keep the prefix and fail in the same way on every later attempt. So requestRemainder catches it and logs, and the plain request then brings a 200 and a full download. Whether the helper connects early still has to be checked, since resuming depends on it. The same method asks for identity encoding, because a range of a re-encoded body would not line up with the saved bytes.

Progress has to follow. For a 206, getContentLength gives only the remainder, so total must grow by the prefix length and loadSize must start there. In the example, after 100,000 more bytes the share is 4,900,000 of 6,000,000, which is 81 percent; a fresh start would show 1 percent at that point. A listener therefore sees a continued download pick up near where it stopped. If the length is unknown, total stays as the connection reports it, just as now.

The BufferedOutputStream gets in the way here. After an exception some bytes may sit in its buffer and not yet in bao, and it brings nothing in front of an in-memory stream. Writing straight into bao means that whatever has been read is there when the finally block runs. That block then stores either the content of bao or, if no body was opened, the prefix as it was, so a connection that fails outright does not cost the progress. Neither stream needs closing any more: the present comment already notes that closing a ByteArrayOutputStream has no effect.

A successful result is never stored, and takePartialDownload has already cleared the fields, so a payload that turns out to be bad leaves nothing behind to continue from. One case stays as it is: if a stream ends early but reports a normal end, the short body is returned as a result and should fail the MD5 comparison, not be continued. Changing that would alter which result code is reported, and that is not the aim.

A test with a small local server should pin down these cases: a body broken off after some bytes followed by a request with the matching Range header and a joined result equal to the original; a server that answers 200 to the range; a 206 with the wrong start followed by a plain request; a 416 when all bytes are already held; and a changed MD5 that leads to a request without a Range header. A refused connection between two attempts should leave the saved bytes usable for the third.

@@ -22,7 +22,6 @@
 import com.letv.pp.func.LogTool;
 import com.letv.pp.listener.OnUpgradeListener;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -121,6 +120,18 @@
 	 * Counts failures since the last reset; only stopTimerTask(true) sets it back to zero.
 	 */
 	private int mFailedCount;
+	/**
+	 * HTTP status for a range that starts at or after the end of the file; HttpURLConnection has
+	 * no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Leading bytes of a gz file whose download was interrupted, and the MD5 the server announced
+	 * for that file. Both are null when there is nothing to continue. Access them only through
+	 * takePartialDownload and keepPartialDownload.
+	 */
+	private byte[] mPartialData;
+	private String mPartialMd5;
 
 	/**
 	 * Handler() binds to the Looper of the thread that first calls getInstance, so that thread
@@ -453,10 +464,11 @@
 						 */
 						LogTool.i(TAG, "[UpgradeTask.cdeUpgradeHandle] start download gz file request, url: " + gzDownloadUrl);
 						long startTime = System.currentTimeMillis();
-						byte[] buffer = downloadFile(gzDownloadUrl);		//下载升级文件
+						byte[] buffer = downloadFile(gzDownloadUrl, gzFileMd5Value);		//下载升级文件
 						// Only a null buffer counts as a network error and triggers the retry
-						// period. It comes from a failed connection, a non-200 status, an
-						// exception or the 2-minute overall limit.
+						// period. It comes from a failed connection, an unusable status, an
+						// exception or the 2-minute overall limit. Bytes received before an
+						// interruption are kept, and the next attempt continues after them.
 						if (null == buffer) {
 							LogTool.i(TAG, "[UpgradeTask.cdeUpgradeHandle] end download gz file failed.");
 							if (null != mListener) {
@@ -660,15 +672,65 @@
 	}
 	
     /**
-     * Returns the whole body in memory, or null on a failed connection, a non-200 status, an
-     * exception, or when the 2-minute limit ends the loop before end of stream.
-     */
-    private byte[] downloadFile(String urlValue) {
+     * Hands over the bytes saved for the gz file with this MD5, or null when there are none. The
+     * saved state is always cleared, so bytes of another file are dropped and two overlapping
+     * downloads never continue from the same data.
+     */
+    private synchronized byte[] takePartialDownload(String gzMd5) {
+    	byte[] partial = gzMd5.equalsIgnoreCase(mPartialMd5) ? mPartialData : null;
+    	mPartialMd5 = null;
+    	mPartialData = null;
+    	return partial;
+    }
+    
+    /**
+     * Saves the leading bytes of an interrupted download for the next attempt; null or empty data
+     * is ignored.
+     */
+    private synchronized void keepPartialDownload(String gzMd5, byte[] data) {
+    	if (data == null || data.length == 0) {
+    		return;
+    	}
+    	mPartialMd5 = gzMd5;
+    	mPartialData = data;
+    	LogTool.i(TAG, "[UpgradeTask.keepPartialDownload] gz file download interrupted, kept bytes: " + data.length);
+    }
+    
+    /**
+     * Asks for the file from offset to its end. Identity encoding keeps the offset valid, because
+     * a compressed transfer would count different bytes.
+     */
+    private void requestRemainder(HttpURLConnection connection, int offset) {
+    	try {
+    		connection.setRequestProperty("Range", "bytes=" + offset + "-");
+    		connection.setRequestProperty("Accept-Encoding", "identity");
+    	} catch (IllegalStateException e) {
+    		// Already connected: the server sends the whole file and the download starts over.
+    		LogTool.w(TAG, "[UpgradeTask.requestRemainder] " + e.toString());
+    	}
+    }
+    
+    /**
+     * Example: for offset 4096 the header "bytes 4096-8191/8192" matches; a missing header or any
+     * other first position does not.
+     */
+    private boolean isRemainderFrom(HttpURLConnection connection, int offset) {
+    	String contentRange = connection.getHeaderField("Content-Range");
+    	return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+    
+    /**
+     * Returns the whole gz file in memory, or null on a failed connection, an unusable status, an
+     * exception, or when the 2-minute limit ends the loop before end of stream. Bytes received
+     * before a failure are saved under gzMd5, and the next call with the same MD5 requests only
+     * the rest. A server that ignores the range answers 200 and the file is read from the start.
+     */
+    private byte[] downloadFile(String urlValue, String gzMd5) {
     	
         InputStream inputStream = null;
         ByteArrayOutputStream bao = null;
-        BufferedOutputStream bfos = null;
         byte[] result = null;
+        byte[] partial = takePartialDownload(gzMd5);
         HttpURLConnection httpURLConnection = null;
         try {
             float total, loadSize;
@@ -680,13 +742,36 @@
         	}
             loadSize = 0.0f;
             httpURLConnection.setReadTimeout(timeout);
+            if (partial != null) {
+            	requestRemainder(httpURLConnection, partial.length);
+            }
             int responseCode = httpURLConnection.getResponseCode();			//查询下载文件连接请求返回码
             LogTool.d(TAG, "[UpgradeTask.downloadFile] gz file download request responseCode value: " + responseCode);
-            if (HttpURLConnection.HTTP_OK == responseCode) { 
+            // Only a 206 that begins right after the saved bytes can be joined to them.
+            boolean resumed = partial != null && HttpURLConnection.HTTP_PARTIAL == responseCode
+                    && isRemainderFrom(httpURLConnection, partial.length);
+            if (HTTP_RANGE_NOT_SATISFIABLE == responseCode) {
+            	// Nothing follows the saved bytes, so they should be the whole file; the MD5 check
+            	// of the caller decides.
+            	result = partial;
+            }
+            if (!resumed) {
+            	// Any other answer drops the saved bytes, so the next attempt sends a plain request.
+            	partial = null;
+            }
+            if (resumed || HttpURLConnection.HTTP_OK == responseCode) {
 	            total = (float) httpURLConnection.getContentLength();		//得到下载文件总大小
 	            inputStream = httpURLConnection.getInputStream();			//得到下载文件流
 	            bao = new ByteArrayOutputStream();
-	            bfos = new BufferedOutputStream(bao);
+	            if (resumed) {
+	            	LogTool.i(TAG, "[UpgradeTask.downloadFile] gz file download continues from byte: " + partial.length);
+	            	bao.write(partial, 0, partial.length);
+	            	loadSize = partial.length;
+	            	// The content length of a 206 covers only the remainder.
+	            	if (total > 0) {
+	            		total = total + partial.length;
+	            	}
+	            }
 	            byte[] bs = new byte[10240];
 	            long timePass = System.currentTimeMillis();
 	            long timeTemp = timePass;
@@ -699,11 +784,10 @@
 	                }
 	                int readSize = inputStream.read(bs);					//每次下载文件大小
 	                if (readSize == -1) {
-	                	bfos.flush();
 	                	result = bao.toByteArray();
 	                	break;
 	                } else {
-	                	bfos.write(bs, 0, readSize);
+	                	bao.write(bs, 0, readSize);
 	                	loadSize = loadSize + readSize;						//累计已下载文件大小
 	                	if(mListener != null) {
 	                		// Example: 51200 of 102400 bytes gives 50. Progress is reported at
@@ -721,21 +805,11 @@
         } catch (Exception e) {
         	LogTool.e(TAG, "[UpgradeTask.downloadFile] " + e.toString());
         } finally {
-			try {
-				// Closing a ByteArrayOutputStream has no effect and the result was copied out
-				// already, so the close order here does not change the result.
-				if (bao != null) {
-					bao.close();
-				}
-			} catch (IOException e) {
-				LogTool.e(TAG, "[UpgradeTask.downloadFile] " + e.toString());
-			}
-			try {
-				if (bfos != null) {
-					bfos.close();
-				}
-			} catch (IOException e) {
-				LogTool.e(TAG, "[UpgradeTask.downloadFile] " + e.toString());
+			// bao already starts with the saved bytes when the download was continued. Without a
+			// body, for example when the connection failed, the saved bytes are put back as they
+			// were.
+			if (result == null) {
+				keepPartialDownload(gzMd5, bao != null ? bao.toByteArray() : partial);
 			}
 			try {
                 if (inputStream != null) {
